Circle should behave as the ellipse its bounds describe. Today the hit test accepts anything inside the bounding box, so a click in an empty corner, clearly outside the curve, still selects the shape. A circle with zero height is worse off: fill and draw hand undefined coordinates to the graphics object instead of a flat line. Hit testing should follow the curve, with corner points reported as outside, and a shape of zero width or height should stay selectable along its line. Flat shapes should draw with finite coordinates. Ordinary circles should look as they do now.

Two symptoms bring me here, and they share a root. The class describes an ellipse, but only the drawing code treats it as one, and even that takes a detour through a ratio which breaks for a flat shape. The hit test knows nothing but the box. I want every part that cares about the shape to start from the same two numbers, half the width and half the height.

The hit test first. contains compares the point with x, x+w, y and y+h and returns true if all four comparisons hold. Its own comment admits that the corners outside the curve count as inside. An ellipse covers pi/4 of its box, so a little over a fifth of the area that answers true is empty background. For a shape drawn as a curve that is surprising, and it also means a circle can take a click meant for something visible behind its corner.

Take bounds of 0, 0, 100, 40 and the point (2, 2). The present comparisons all pass and the answer is true, although the curve is nowhere near. Measured from the centre in units of the half extents, the point sits at -0.96 across and -0.9 down. The squares sum to 0.9216 plus 0.81, about 1.73, which is more than 1, so the new test says false. The point (50, 1) gives 0 and -0.95, a sum of about 0.9, and stays inside.

I keep the box comparison as the first step and do not replace it. It rejects most points cheaply, it is what makes a negative width or height answer false today, and it keeps a NaN coordinate out. For that last reason I negate the whole condition and do not flip each comparison: a NaN fails every comparison, so the flipped form would let it through. The outcome can therefore only move from true to false, never the other way.

A zero extent needs its own branch, because the ellipse formula divides by the half extents. A shape with no height is a line, and a point that has already passed the box comparison lies on that line, so the right answer is the one given today: true. The same holds for zero width and for a single point. Without that branch the division would be zero by zero, the comparison would fail, and a flat circle could not be picked up again by clicking.

Rounding at the edge deserves a moment. I subtract the bound first and the half extent second, so a point exactly on the left or top bound gives exactly -1 and passes against 1. At the right and bottom, x+w minus x can round away from w by a tiny amount for awkward fractions, so an extreme point there may fall just outside. With whole pixel values of ordinary size it is exact. I do not think a tolerance is worth its explanation.

Now the drawing. Both fill and draw set r to half the height and get the horizontal radius as r times aspect, with aspect computed in updateFunc as w/h. On paper that is w/2. With h at zero and w positive, aspect is Infinity and r is 0, and the product is NaN. With both at zero, aspect is already NaN.

For bounds 10, 20, 50, 0, the point meant for the top of the curve is x+r*aspect, which comes out as NaN at y 20, and every arc point carries the same factor. Apart from the centre point that fill sends first, only the calls that use x or x+w alone stay finite. With half the width taken directly, the top point is (35, 20), the right end is (60, 20), and the whole outline runs along y 20 from 10 to 60 and back. That is the flat line one would expect.

I consider guarding aspect with a substitute value when h is zero, and reject it. Whatever finite number goes there, r is still 0, so the horizontal radius collapses to 0 and the top point lands at x instead of the middle. The ratio simply cannot carry the width once the height is gone. Using w*0.5f directly needs no special case at all.

That change touches almost every point in two methods which send the same outline, one through processFill and the other through processStroke. Making it twice by hand invites the two copies to drift apart, so I bring the walk round the curve into one private method and pass a flag that says which call receives each point. The alternative, collecting the points into arrays first, would allocate on each repaint or need a buffer to look after. A flag and a two-line helper are plainer. fill keeps its extra first point at the centre.

I keep the sequence of points as it is, including the two coincident ones at the top, right, bottom and left, where the straight edges have zero length. They look redundant, and dropping them is tempting, but how KWTGraphics joins stroke segments is something I would have to check before relying on it. Same count and same order means an ordinary circle changes by float rounding at most. For a flat shape many points coincide or overlap, and a stroke of zero-length segments still has to be checked there, though a zero-width circle already sends such points today.

aspect itself stays, still computed in updateFunc. It has package visibility, so another class in raldelin.kwt may read it, and removing it would be a separate decision. I add a comment saying it is not finite at zero height and that the outline does not use it. The header comment also has to change, since it says that the horizontal radius comes from the ratio and that fill and draw depend on aspect. The bounds written to the stream are unaffected.

As for callers, KWTGraphics keeps its own Circle and calls set, draw and fill on it, so it gains the finite coordinates and nothing else. The builder classes wrap circles in DrawingFigure, and selection there probably ends up in contains, which makes that the place where a user notices the new corners. A very small circle becomes slightly harder to grab, which I accept because it matches what is on screen. The drawn outline is a polygon and probably lies just inside the true curve, so a sliver between the two still counts as a hit.

Tests should pin the hit test with bounds 0, 0, 100, 40: false at (2, 2) and at the other three corners, true at the centre, at (50, 1) and at the four extreme points. With zero height, a point on the line is inside and one above it is not. For drawing, a recording KWTGraphics, if one can be made, should see only finite values for 10, 20, 50, 0, and for an ordinary circle fill should send the centre followed by exactly the points that draw sends.

@@ -1,9 +1,9 @@
 /*
  * Ellipse inside the w by h bounds, drawn as four quarter arcs from the shared rotx/roty tables.
- * Each arc has vertical radius h/2 and horizontal radius h/2 times w/h, which equals w/2, so the
- * straight edges between arcs have zero length. set and readExternal recompute the segment count
- * and aspect that fill and draw depend on. Only the four bounds are serialized; the derived fields
- * are transient and are rebuilt when read.
+ * Each arc has vertical radius h/2 and horizontal radius w/2, so the straight edges between arcs
+ * have zero length. The hit test uses the same two radii. set and readExternal recompute the
+ * segment count that fill and draw depend on. Only the four bounds are serialized; the derived
+ * fields are transient and are rebuilt when read.
  */
 package raldelin.kwt;
 
@@ -37,6 +37,8 @@
 	public void updateFunc()
 	{
 		float max=Math.max(w,h);
+		// Not finite when h is 0, so the outline and the hit test take their radii from w and h
+		// directly and do not use this.
 		aspect=w/h;
 
 		// number of segments per corner, growing with size
@@ -59,15 +61,26 @@
 	}
 	
 	/**
-	 * Hit test uses the bounding box, so points in the corners outside the curve still count as
-	 * inside.
+	 * Hit test follows the curve, so points in the corners of the bounding box count as outside.
+	 * A shape without width or height is only a line or a point; there the bounding box decides.
 	 */
 	public boolean contains(float _x,float _y)
 	{
-		if(	_x>=x && _x<= (x+w) &&
-			_y>=y && _y<= (y+h))
-			return true;
-		else return false;
+		// Negated as a whole so that a NaN coordinate is rejected here.
+		if(!(	_x>=x && _x<= (x+w) &&
+			_y>=y && _y<= (y+h)))
+			return false;
+
+		float hw=w*0.5f;
+		float hh=h*0.5f;
+
+		if(hw==0f || hh==0f) return true;
+
+		// Offset from the centre in units of the radii: the curve is at distance 1.
+		float dx=((_x-x)-hw)/hw;
+		float dy=((_y-y)-hh)/hh;
+
+		return dx*dx+dy*dy<=1f;
 	}
 
 	public void translate(float _x,float _y)
@@ -95,44 +108,12 @@
 
 	public void fill(KWTGraphics g)
 	{
-		float r=h*0.5f;
-
-		float[] rx=DrawingObject.rotx[div];
-		float[] ry=DrawingObject.roty[div];
-
 		g.beginFill();
 		// The first fill point is the centre, then the outline follows clockwise from (x, y+r) and
 		// returns to that same point.
 		g.processFill(x+w*0.5f,y+h*0.5f);
 		
-		g.processFill(x,y+r);		
-		
-		int l;
-		for(l=0;l<div;l++)
-			g.processFill(x+r*rx[l]*aspect,y+r*ry[l]);
-
-		g.processFill(x+r*aspect,y);
-		g.processFill(x+w-r*aspect,y);
-
-		for(l=0;l<div;l++)
-			g.processFill(x+w-r*ry[l]*aspect,y+r*rx[l]);
-
-		g.processFill(x+w,y+r);
-		g.processFill(x+w,y+h-r);
-
-		for(l=0;l<div;l++)
-			g.processFill(x+w-r*rx[l]*aspect,y+h-r*ry[l]);
-
-		g.processFill(x+w-r*aspect,y+h);
-		g.processFill(x+r*aspect,y+h);
-
-		for(l=0;l<div;l++)
-			g.processFill(x+r*ry[l]*aspect,y+h-r*rx[l]);
-
-		g.processFill(x,y+h-r);
-
-
-		g.processFill(x,y+r);	
+		sendOutline(g,true);
 
 
 		g.endFill();
@@ -140,44 +121,62 @@
 	}
 	public void draw(KWTGraphics g)
 	{
-		float r=h*0.5f;
+		g.beginStroke();
+
+		sendOutline(g,false);
+
+		g.endStroke(true);
+	}
+
+	/** Hands one outline point to the fill or to the stroke that is in progress. */
+	private void sendPoint(KWTGraphics g,boolean filled,float px,float py)
+	{
+		if(filled) g.processFill(px,py);
+		else g.processStroke(px,py);
+	}
+
+	/**
+	 * Sends the outline clockwise from the left end (x, y+h/2) back to that same point. The
+	 * radii come straight from the bounds, so every point is finite for a flat shape too.
+	 */
+	private void sendOutline(KWTGraphics g,boolean filled)
+	{
+		float hw=w*0.5f;
+		float hh=h*0.5f;
 
 		float[] rx=DrawingObject.rotx[div];
 		float[] ry=DrawingObject.roty[div];
 
-		g.beginStroke();
-
-		g.processStroke(x,y+r);
-		
+		sendPoint(g,filled,x,y+hh);
+
+		// left end to top
 		int l;
 		for(l=0;l<div;l++)
-			g.processStroke(x+r*rx[l]*aspect,(float)(y+r*ry[l]));
-
-		g.processStroke(x+r*aspect,y);
-		g.processStroke(x+w-r*aspect,y);
-
-		for(l=0;l<div;l++)
-			g.processStroke(x+w-r*ry[l]*aspect,y+r*rx[l]);
-
-		g.processStroke(x+w,y+r);
-		g.processStroke(x+w,y+h-r);
-
-		for(l=0;l<div;l++)
-			g.processStroke(x+w-r*rx[l]*aspect,y+h-r*ry[l]);
-
-		g.processStroke(x+w-r*aspect,y+h);
-		g.processStroke(x+r*aspect,y+h);
-
-		for(l=0;l<div;l++)
-			g.processStroke(x+r*ry[l]*aspect,y+h-r*rx[l]);
-
-		g.processStroke(x,y+h-r);
-
-
-		g.processStroke(x,(float)(y+r));	
-
-
-		g.endStroke(true);
+			sendPoint(g,filled,x+hw*rx[l],y+hh*ry[l]);
+
+		sendPoint(g,filled,x+hw,y);
+		sendPoint(g,filled,x+w-hw,y);
+
+		// top to right end
+		for(l=0;l<div;l++)
+			sendPoint(g,filled,x+w-hw*ry[l],y+hh*rx[l]);
+
+		sendPoint(g,filled,x+w,y+hh);
+		sendPoint(g,filled,x+w,y+h-hh);
+
+		// right end to bottom
+		for(l=0;l<div;l++)
+			sendPoint(g,filled,x+w-hw*rx[l],y+h-hh*ry[l]);
+
+		sendPoint(g,filled,x+w-hw,y+h);
+		sendPoint(g,filled,x+hw,y+h);
+
+		// bottom back to left end
+		for(l=0;l<div;l++)
+			sendPoint(g,filled,x+hw*ry[l],y+h-hh*rx[l]);
+
+		sendPoint(g,filled,x,y+h-hh);
+		sendPoint(g,filled,x,y+hh);
 	
 	}
 
